When an image message has been sent successfully, the callback removes its entry from the list, but it does not treat a missing key the way the plain removal callback does. For a pair with no second value, the two ask the adapter to remove different keys, so the entry may stay behind or the refresh may never run. Both should target the same message; everything else should stay unchanged.

Types 0 and 1 share one job: take the message identified by the pair's second value out of the adapter. They derive the key differently, though. Type 0 replaces a null second value with an empty string, and its comment says this matches PrivateMessageAction. Type 1 casts the second value to String and hands it to removeMessage as it is. The rule for naming a message without a key therefore lives in only one of the two branches that need it, and that is the cause of the mismatch.

With a pair whose second value is "m1", both branches call removeMessage("m1") and agree. With a null second value, type 0 calls removeMessage("") while type 1 calls removeMessage(null). What the adapter does with null still has to be checked. Probably it either matches no entry, which leaves the sent message's temporary row in the list, or it rejects the argument. The second outcome is worse, because refreshMessages(null) comes after the removal in type 1 and would be skipped by the exception, right after a send that succeeded. Once the key is settled in one place, the null case gives removeMessage("") for both types, and "m1" still gives removeMessage("m1").

The smallest remedy would be to repeat the fallback expression inside type 1. I prefer a small private method, removeKeyedMessage, that both branches call, because two copies of the rule could drift apart. Changing the adapter to accept null would spread a convention of these callbacks into a class with other duties, and normalising the pair in the constructor would alter a public field that other code may read. The method needs no parameters, since the activity and the pair are already final fields of the callback.

The surrounding conditions differ between the types, and I want to leave them that way. Type 0 does nothing once the activity is destroyed, so that check stays in its branch and does not move into the shared method, where it would silently start applying to type 1 as well. The null check on messageListAdapter is common to both and belongs in the method. If there is no adapter, type 1 must still go on to refresh, so the method simply returns. The success log stays ahead of the removal, and the refresh stays behind it. PrivateMessageAction passes a type 0 callback to refreshMessages and PrivateMessageCallback2 builds a type 1 callback; neither has to change, as the constructor and invoke keep their signatures.

A test should build a type 0 and a type 1 callback around the same pair and check that the adapter receives an identical key, once with "m1" and once with a null second value. For type 1 it should also pin down that refreshMessages(null) is called after the removal, and that it is still called when messageListAdapter is null. For type 0, a destroyed activity should lead to no removal at all.

@@ -29,6 +29,17 @@
         this.pair = pair;
     }
 
+    // Types 0 and 1 both remove through here, so that they always name a message by the same key.
+    // A null second value becomes an empty string, the same as in PrivateMessageAction. Whether
+    // the activity is destroyed is left to the caller, because only type 0 checks for that.
+    private void removeKeyedMessage() {
+        PrivateMessageAdapter adapter = this.activity.messageListAdapter;
+        if (adapter != null) {
+            String key = (String) this.pair.getSecond();
+            adapter.removeMessage(key == null ? "" : key);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -38,22 +49,13 @@
         switch (i) {
             case 0: {
                 if (!privateMessageActivity.isDestroyed()) {
-                    PrivateMessageAdapter adapter = privateMessageActivity.messageListAdapter;
-                    if (adapter != null) {
-                        String value = (String) pair.getSecond();
-                        // A null second value becomes an empty string, the same as in
-                        // PrivateMessageAction.
-                        adapter.removeMessage(value == null ? "" : value);
-                    }
+                    removeKeyedMessage();
                 }
                 return unit;
             }
             case 1: {
                 ExtensionInterface.log(Extension.INSTANCE, "setSendPrivateMessage image Success!!!!!");
-                PrivateMessageAdapter adapter = privateMessageActivity.messageListAdapter;
-                if (adapter != null) {
-                    adapter.removeMessage((String) pair.getSecond());
-                }
+                removeKeyedMessage();
                 privateMessageActivity.refreshMessages(null);
                 return unit;
             }
